When a check in the sensor-grid tests fails, the failure rarely says what went wrong. A missing card shows up as an index error from the adapter. A device the server no longer returns shows up as a NullPointerException. Most assertions carry no message, so an expected/actual pair like "Y" against "N" does not say which sensor or which step. The polling waits also give no hint that they timed out. Every failure should name the sensor, the step and the relevant state (cards in the grid, the stored entry), and all existing checks must stay as strict as they are now.

The tests reach cards and stored devices through three helpers. item(uid) and card(uid) both ask StandIn.position for the position of the uid in the grid and pass it straight to getItem or getView. stored(uid) posts to /api/get-device-value-all and returns the matching entry, or null when none matches. The tests then chain getString onto stored(...) directly. Nothing between the lookup and its use checks that the lookup found anything.

Look at the missing-card case first. When temp1 is not in the grid, StandIn.position probably returns -1 or some other out-of-range index. getItem(-1) on the adapter probably throws an IndexOutOfBoundsException from its backing list, naming only the index. The reader learns that index -1 was bad, not that temp1 was missing, and not which cards were present. The polling loops in showsAReportedReadingWithoutARefresh and aReadingOfAnotherGatewayIsNoNewSensor call item("temp1") in their loop condition, so a reload that dropped the card would surface there as an index error in a loop header.

I want one place that turns a uid into a position and fails loudly. That is a position(uid) helper used by both item and card. It calls StandIn.position as before. If the result is below zero or not below the adapter's count, it calls fail with the uid and the uids the grid does hold. To list them I add a small uids() helper. It walks the adapter from 0 to getCount, reads "uid" from each backing HashMap, which is the key item already relies on, and joins them in brackets. If StandIn.position instead throws on a miss, which still has to be checked, the new guard is harmless and the behaviour is no worse than today.

Suppose the grid holds plug1, motion1 and co2 and a test asks for temp1. Today the failure is an index error at -1. Afterwards it reads "no card with uid temp1 in the sensor grid, which holds [plug1, motion1, co2]". For a uid that is present, position returns the same number StandIn.position returned, so item and card hand back exactly what they did before.

The stored side has the same gap. After a rename or a notification click, stored("temp1").getString("deviceName") throws a NullPointerException if the server no longer lists temp1. If the entry exists but lacks the field, it throws a JSONException that names the key but not the device. I cannot make stored(uid) fail on null, because deletesASensor depends on it returning null. Instead I add an overload, stored(uid, key). It asserts with assertNotNull that the entry exists, naming the uid and the home. It asserts with assertTrue that the entry has the key, and puts the entry's own toString in the message so the reader sees what the server did send. Then it returns getString(key). Every test that reads a field moves to this overload. deletesASensor keeps the single-argument form with its assertNull.

For example, if toggling co2's notification deleted the device by mistake, stored("co2").getString("notify") today ends in a NullPointerException inside the test method. With stored("co2", "notify") the failure reads "the server has no device co2 in home" followed by the home id from StandIn.newHome. If the device comes back but without a notify field, the message shows the entry itself, so I can tell a renamed field from a missing device.

The remaining weakness is bare assertions. assertEquals("Y", ...) failing with "expected Y but was N" in turnsOneSensorsNotificationOnAndOff could mean either of two clicks. I give each assertion a message naming the sensor and the step: motion1 after one click, co2 after one click, co2 after the second click. In turnsAllNotificationsOff the message says that sensor_alarm_disable left motion1 notified. In switchesADeviceOnAndIsToldWhenItIsGone the three checks after the first switch get separate messages for the server value, the button text and the button background. The snackbar check after the server-side delete says it is about switching a deleted plug.

The count checks get the uids() listing in their message. When the grid holds 5 cards instead of 4, or 4 instead of 3 after the delete, the failure then names the cards actually there, which is what I need to see the stray or unremoved one. In listsAllSensorsWithTheirReadingsAndIcons each reading and icon check gets a message naming the card and what is checked, such as "icon of temp1" or "off icon of plug1, which reported 0".

The polling tests need the most care in wording. The loops end either when the value arrives or after 100 rounds of 100 ms. The assertEquals after the loop already shows the last value seen, but not that the loop gave up. The messages I add say that temp1 did not show 23.5, or 25.5, within about 10 s. Those limits follow from the loop bounds of 100 and 100 ms. The last loop in aReadingOfAnotherGatewayIsNoNewSensor runs at most 50 rounds, so its message says about 5 s, and names unknown1 as the reading that should have raised the new-sensor snackbar. The assertNull on the snackbar between the two loops gets a message saying a reading of a known sensor on another gateway raised one. If it fails, JUnit appends the unexpected text.

The assertion arguments do not change. assertEquals with a message resolves to the same overloads: String, long, long for the counts and the drawable id from getCreatedFromResId, and String, Object, Object for the map values and drawable ids compared against map entries. So the comparisons are exactly as strict as before. The rename snackbar check still compares sensor_name plus LENGTH_CONDITION plus "20". UPDATE_ERROR and GATEWAY_ADDMODE_SCAN are still compared in full. No check becomes looser, no expected value moves, and no server call is added beyond what stored already makes per field read.

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, alongside the assertEquals and assertNull already imported statically. All other calls are to helpers already in the file or to StandIn methods used in the same way. I also update the doc comment of item so it no longer implies a silent lookup. The new helpers get comments in the file's style.

For future cases, the helpers pin down two rules. Asking for a card or stored field that does not exist fails with the uid in the message, never with an index or null-pointer error from inside the helper. And stored(uid) keeps returning null for a missing device, so a deletion test can still assert absence.

@@ -9,7 +9,10 @@
 package com.torletec.iot.ehome.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,16 +68,40 @@
     }
 
     /**
-     * Returns the adapter's backing map for the card with this uid. The tests read it by keys such
-     * as value, imageSensor and uid.
+     * Returns the grid position of the card with this uid, and fails naming the uid and the uids
+     * the grid does hold when there is no such card.
+     */
+    private int position(String uid) {
+        int position = StandIn.position(grid(), "uid", uid);
+        if (position < 0 || position >= grid().getAdapter().getCount()) {
+            fail("no card with uid " + uid + " in the sensor grid, which holds " + uids());
+        }
+        return position;
+    }
+
+    // the uids of the cards the grid holds now, in grid order
+    private String uids() {
+        StringBuilder uids = new StringBuilder("[");
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            if (i > 0) {
+                uids.append(", ");
+            }
+            uids.append(((HashMap<?, ?>) grid().getAdapter().getItem(i)).get("uid"));
+        }
+        return uids.append("]").toString();
+    }
+
+    /**
+     * Returns the adapter's backing map for the card with this uid, failing with the grid's uids
+     * when there is no such card. The tests read it by keys such as value, imageSensor and uid.
      */
     private HashMap<?, ?> item(String uid) {
-        return (HashMap<?, ?>) grid().getAdapter().getItem(StandIn.position(grid(), "uid", uid));
+        return (HashMap<?, ?>) grid().getAdapter().getItem(position(uid));
     }
 
     // a card made from the adapter's data as it is now
     private View card(String uid) {
-        return grid().getAdapter().getView(StandIn.position(grid(), "uid", uid), null, grid());
+        return grid().getAdapter().getView(position(uid), null, grid());
     }
 
     /**
@@ -95,17 +122,28 @@
         return StandIn.find(new JSONArray(StandIn.post("/api/get-device-value-all", new JSONObject().put("homeId", home).put("searchType", "0").toString())), "uid", uid);
     }
 
+    /**
+     * Returns the stored field of the device with this uid as a string, and fails naming the uid,
+     * the home and what the server sent when the device or the field is missing.
+     */
+    private String stored(String uid, String key) throws Exception {
+        JSONObject device = stored(uid);
+        assertNotNull("the server has no device " + uid + " in home " + home, device);
+        assertTrue("device " + uid + " comes back without " + key + ": " + device, device.has(key));
+        return device.getString(key);
+    }
+
     @Test
     public void listsAllSensorsWithTheirReadingsAndIcons() {
         // Four cards, two sensors from each gateway reported in setUp.
-        assertEquals(4, grid().getAdapter().getCount());
-        assertEquals("21.5", item("temp1").get("value"));
-        assertEquals(R.drawable.icon_temp, item("temp1").get("imageSensor"));
+        assertEquals("cards in the grid: " + uids(), 4, grid().getAdapter().getCount());
+        assertEquals("reading of temp1", "21.5", item("temp1").get("value"));
+        assertEquals("icon of temp1", R.drawable.icon_temp, item("temp1").get("imageSensor"));
         // The motion sensor's value is not the reported 1 but a label taken from
         // ApkInfo.CRITERIA_TYPE.
-        assertEquals(ApkInfo.CRITERIA_TYPE[0][2][0], item("motion1").get("value"));
+        assertEquals("label of motion1", ApkInfo.CRITERIA_TYPE[0][2][0], item("motion1").get("value"));
         // The plug reported 0 in setUp, so its card carries the off icon.
-        assertEquals(R.drawable.icon_smart_plug_off, item("plug1").get("imageSensor"));
+        assertEquals("off icon of plug1, which reported 0", R.drawable.icon_smart_plug_off, item("plug1").get("imageSensor"));
     }
 
     @Test
@@ -117,17 +155,17 @@
         // Accepts the confirmation the click brings up before the stored value is read.
         StandIn.yes();
         // The plug reported 0, so a stored 1 shows the switch reached the server.
-        assertEquals("1", stored("plug1").getString("value"));
+        assertEquals("switching plug1 on did not reach the server", "1", stored("plug1", "value"));
         TextView button = (TextView) plug.findViewById(R.id.buttonIOSensor2);
-        assertEquals(ApkInfo.ACTION_VALUE[0][1], button.getText().toString());
-        assertEquals(R.drawable.btn_non_action, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals("button text of plug1 after switching on", ApkInfo.ACTION_VALUE[0][1], button.getText().toString());
+        assertEquals("button background of plug1 after switching on", R.drawable.btn_non_action, shadowOf(button.getBackground()).getCreatedFromResId());
 
         // Deletes the plug on the server while the grid still shows it. The next switch then
         // fails, and the activity must report SENSOR_SET_VALUE_ERROR in its snackbar.
         StandIn.post("/api/delete-sensor-mode", new JSONObject().put("homeId", home).put("mac", mac1).put("uid", "plug1").toString());
         card("plug1").findViewById(R.id.buttonIOSensor2).performClick();
         StandIn.yes();
-        assertEquals(ApkInfo.SENSOR_SET_VALUE_ERROR[0], StandIn.snackbar(activity));
+        assertEquals("snackbar after switching plug1, deleted on the server", ApkInfo.SENSOR_SET_VALUE_ERROR[0], StandIn.snackbar(activity));
     }
 
     @Test
@@ -139,15 +177,15 @@
         form.findViewById(R.id.buttonEditSensorName).performClick();
         // The name is over 20 bytes, so the dialog's snackbar joins the field label, the length
         // rule and the limit 20.
-        assertEquals(ApkInfo.sensor_name[0] + ApkInfo.LENGTH_CONDITION[0] + "20", StandIn.snackbar(form));
+        assertEquals("snackbar of the rename dialog for a name over 20 bytes", ApkInfo.sensor_name[0] + ApkInfo.LENGTH_CONDITION[0] + "20", StandIn.snackbar(form));
         ((EditText) form.findViewById(R.id.txtEditSensorName)).setText("Hall");
         ((EditText) form.findViewById(R.id.txtEditSensorSVRName)).setText("North");
         form.findViewById(R.id.buttonEditSensorName).performClick();
         // Runs the main looper so the rename's result is handled before the server is read.
         ShadowLooper.idleMainLooper();
         // One submit saves both the device name and the service name.
-        assertEquals("Hall", stored("temp1").getString("deviceName"));
-        assertEquals("North", stored("temp1").getString("serviceName"));
+        assertEquals("device name of temp1 after the rename", "Hall", stored("temp1", "deviceName"));
+        assertEquals("service name of temp1 after the rename", "North", stored("temp1", "serviceName"));
 
         // deleted meanwhile: the screen says the rename failed
         StandIn.post("/api/delete-sensor-mode", new JSONObject().put("homeId", home).put("mac", mac1).put("uid", "temp1").toString());
@@ -155,7 +193,7 @@
         // Submits again for a uid the server no longer has, so the activity reports UPDATE_ERROR.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonEditSensorName).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ApkInfo.UPDATE_ERROR[0], StandIn.snackbar(activity));
+        assertEquals("snackbar after renaming temp1, deleted on the server", ApkInfo.UPDATE_ERROR[0], StandIn.snackbar(activity));
     }
 
     @Test
@@ -164,22 +202,22 @@
         // from 4 to 3 cards.
         menu("motion1", 3);
         StandIn.yes();
-        assertNull(stored("motion1"));
-        assertEquals(3, grid().getAdapter().getCount());
+        assertNull("motion1 is still stored after deleting it", stored("motion1"));
+        assertEquals("cards left after deleting motion1: " + uids(), 3, grid().getAdapter().getCount());
     }
 
     @Test
     public void turnsOneSensorsNotificationOnAndOff() throws Exception {
         // Row 4 is the notification switch of a motion sensor; one click turns it to Y.
         menu("motion1", 4);
-        assertEquals("Y", stored("motion1").getString("notify"));
+        assertEquals("notification of motion1 after one click on row 4", "Y", stored("motion1", "notify"));
         // a CO2 sensor also has the history row, so its switch is the sixth row
         menu("co2", 5);
-        assertEquals("Y", stored("co2").getString("notify"));
+        assertEquals("notification of co2 after one click on row 5", "Y", stored("co2", "notify"));
         // A second click on the same row gives N, so the row toggles rather than only switching
         // on.
         menu("co2", 5);
-        assertEquals("N", stored("co2").getString("notify"));
+        assertEquals("notification of co2 after a second click on row 5", "N", stored("co2", "notify"));
     }
 
     @Test
@@ -191,7 +229,7 @@
         // menu.
         shadowOf(activity).clickMenuItem(R.id.sensor_alarm_disable);
         ShadowLooper.idleMainLooper();
-        assertEquals("N", stored("motion1").getString("notify"));
+        assertEquals("sensor_alarm_disable left motion1 notified", "N", stored("motion1", "notify"));
     }
 
     @Test
@@ -204,10 +242,10 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("23.5", item("temp1").get("value"));
+        assertEquals("temp1 did not show the reported 23.5 within about 10 s", "23.5", item("temp1").get("value"));
         // Besides the adapter map, a card built now must show the new value in its text view.
         TextView shown = (TextView) card("temp1").findViewById(R.id.tvShowSensorValue2);
-        assertEquals("23.5", shown.getText().toString());
+        assertEquals("text of a temp1 card built after the new reading", "23.5", shown.getText().toString());
     }
 
     @Test
@@ -226,9 +264,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("25.5", item("temp1").get("value"));
+        assertEquals("temp1 did not show the reported 25.5 within about 10 s", "25.5", item("temp1").get("value"));
         // Readings from known sensors, even from the other gateway, must leave the snackbar empty.
-        assertNull(StandIn.snackbar(activity));
+        assertNull("a reading of a known sensor on another gateway raised a snackbar", StandIn.snackbar(activity));
         // mac1 reports a uid that no sensor of the home has.
         StandIn.report(mac1, "unknown1", "1", "6", "4", "1", null);
         for (int i = 0; i < 50 && StandIn.snackbar(activity) == null; i++) {
@@ -237,6 +275,6 @@
         }
         // The expected text is the count of new sensors, 1, then a space, then
         // GATEWAY_ADDMODE_SCAN.
-        assertEquals("1 " + ApkInfo.GATEWAY_ADDMODE_SCAN[0], StandIn.snackbar(activity));
+        assertEquals("new-sensor snackbar within about 5 s of unknown1's reading", "1 " + ApkInfo.GATEWAY_ADDMODE_SCAN[0], StandIn.snackbar(activity));
     }
 }
